Random picks, the favourites list and the notification cursor always draw from every category. A screen that shows one category cannot offer "a random message from this category" or "my favourites here", and a notification cannot stay on one theme, short of loading everything and filtering in memory. These three reads should optionally take a category id and return only that category's items, with the same ordering and row contents as today. Existing calls without a category must keep behaving exactly as they do now, because the random, favourites and notification screens rely on them.

Today getRandomItems builds "SELECT * FROM Itemes ORDER BY RANDOM() LIMIT " plus the count and runs it with no bound arguments. getFavorite runs "SELECT * FROM Itemes where fav = '1' ORDER BY cast(_id as REAL) DESC", also with no arguments. getItemNotify returns an open cursor over "SELECT * FROM Itemes ORDER BY RANDOM()". None of the three can narrow by category, although every item row carries id_cat, which getItemBy, getItemDetails and getItemSearch already filter on with a bound "id_cat = ?". The gap is simply that the category filter is present in the browsing queries and absent from the random, favourite and notification reads.

I want each of the three to gain an overload that takes a category id, keeping the current no-argument or count-only signatures. The random screen already calls getRandomItems(100), the favourites fragment calls getFavorite(), and the program's tests call getItemNotify() and getFavorite() directly, so those names and their results have to stay put. The old methods become one-line delegations that pass null, and null means "no category filter".

I prefer null over some sentinel such as an empty string or "0" because nothing in the schema promises that an id like that is unused, and because passing a null value in the bind array would make rawQuery reject it. So the overloads must not bind null at all; a small private static helper returns null for a null id and a one-element array otherwise, which is exactly what rawQuery expects in both cases. The query text itself is chosen by a conditional between two complete literals rather than by gluing an optional fragment into a base string, so the null branch carries character for character the SQL that runs today.

That last point matters for the compatibility promise. For getRandomItems(100) the new path runs "SELECT * FROM Itemes ORDER BY RANDOM() LIMIT 100" with a null argument array, identical to the current lines. For getRandomItems(5, "3") it runs "SELECT * FROM Itemes where id_cat = ? ORDER BY RANDOM() LIMIT 5" with the array {"3"}; against the test fixture, where getItemBy("3") yields items 7, 8 and 9, that should give those three items in a random order, since the limit exceeds the category size.

For favourites, the null branch keeps "where fav = '1' ORDER BY cast(_id as REAL) DESC". With a category it becomes "where fav = '1' AND id_cat = ? ORDER BY cast(_id as REAL) DESC", so the descending-id order stays the same and only the row set shrinks. Taking the fixture as an example, after UpdateFav(1, "4"), getFavorite() returns item 4, and since getItemSearch("2", "you") returns 4, item 4 probably sits in category 2, so getFavorite("2") should return 4 while getFavorite("1") should return an empty list. The fav comparison is still against the text '1', which is what UpdateFav writes, so nothing about the stored flag changes.

getItemNotify is the odd one because it hands back an open cursor and deliberately leaves the database open. The overload must keep that contract exactly: it opens with getWritableDatabase, runs either the old query or "SELECT * FROM Itemes where id_cat = ? ORDER BY RANDOM()", and returns the cursor without closing anything. The comment about the caller owning the cursor moves with it.

I considered adding a category parameter to a single generic item query shared by all methods and folding the repeated row-mapping loops into it. That would shrink the file, but it is a broad refactor that touches getItemBy, getItemDetails and getItemSearch without any need, and those methods already work. Keeping each overload as a copy of its parent's body, with only the query and argument array varying, matches how the file is written now and keeps the change focused on the three reads that lack the filter.

Another path would be to filter in memory in the fragments after calling getRandomItems. That breaks for random picks: LIMIT applies before any in-memory filtering, so asking for 100 random items and then keeping one category's rows could return far fewer than that category holds, or none. The filter has to be in the WHERE clause, ahead of ORDER BY RANDOM() and LIMIT, so the limit counts only matching rows.

Edge cases. An id that matches no category gives an empty list or an empty cursor, the same way getItemBy behaves. An empty string is not treated as "all"; it is bound as a real value and will most likely match nothing, which I think is the honest outcome. The count is still concatenated into LIMIT as before, so 0 still gives an empty list and a negative count still means no limit, now within the category. Unlike getItemBy, which wraps the id in String.valueOf and so would turn a null into the text "null", the new overloads bind the id as given, because null has a meaning of its own here.

Ordering of the overload declarations is simple: each old method is immediately followed by its new overload, so the pairing reads naturally. There is no overload ambiguity for callers passing a literal null, because each name gains only one new signature of the relevant arity. The helper goes beside getDatabasePath, next to the other private static utility.

The class comment says the helper queries for categories, items, favourites and random picks; I extend it to say that random picks, favourites and the notification cursor can be limited to one category and that null keeps the all-categories behaviour, so the header does not undersell the API. The per-method comments move into the overloads and gain a line about the category branch where the SQL differs.

A test should pin down that getRandomItems(100, "3") returns exactly the ids 7, 8 and 9 in some order, that getRandomItems(2, "3") returns two ids from that set, that after UpdateFav(1, "4") getFavorite of item 4's category returns 4 and another category returns nothing, that getItemNotify("3") yields a cursor with three rows, and that the existing assertions on getRandomItems(100), getFavorite() and getItemNotify() still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app's content from a prebuilt SQLite database that ships in the assets folder. The
  * asset is copied into the app's databases directory, and the helper then queries it for
- * categories, items, favourites and random picks. openDataBase must run before the first query on
+ * categories, items, favourites and random picks. Random picks, favourites and the notification
+ * cursor can each be limited to one category by passing its id; a null id keeps the behaviour of
+ * reading every category. openDataBase must run before the first query on
  * a fresh install, because onCreate creates no tables. Each query method opens the database with
  * getWritableDatabase, maps rows to Category or Item by column position, then closes both the
  * cursor and the database. The favourite flag is stored as the text "0" or "1": UpdateFav writes
@@ -85,6 +87,14 @@
     }
 
     /**
+     * Bind arguments for the optional category filter: none for a null id, so the unfiltered query
+     * runs without arguments, otherwise the id itself for the "id_cat = ?" placeholder.
+     */
+    private static String[] categoryArgs(String categoryId) {
+        return categoryId == null ? null : new String[]{categoryId};
+    }
+
+    /**
      * Opens no connection itself; it only makes sure the database file exists by copying the asset
      * on first use. A failed copy is rethrown as an unchecked RuntimeException, so callers need no
      * try block.
@@ -199,12 +209,23 @@
     }
 
     public List<Item> getRandomItems(int count) {
+        return getRandomItems(count, null);
+    }
+
+    /**
+     * Random picks drawn only from the category whose id_cat equals categoryId. A null categoryId
+     * draws from every category, exactly like getRandomItems(int).
+     */
+    public List<Item> getRandomItems(int count, String categoryId) {
         List<Item> data = new ArrayList<>();
         // count is concatenated straight into LIMIT. A count of 0 gives an empty list, and in
-        // SQLite a negative limit means no limit. Each call draws a fresh random order.
-        String query = "SELECT * FROM Itemes ORDER BY RANDOM() LIMIT " + count;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
+        // SQLite a negative limit means no limit. Each call draws a fresh random order. The
+        // category filter sits before LIMIT, so the limit counts only that category's items.
+        String query = categoryId == null
+                ? "SELECT * FROM Itemes ORDER BY RANDOM() LIMIT " + count
+                : "SELECT * FROM Itemes where id_cat = ? ORDER BY RANDOM() LIMIT " + count;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, categoryArgs(categoryId));
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -250,12 +271,22 @@
     }
 
     public List<Item> getFavorite() {
+        return getFavorite(null);
+    }
+
+    /**
+     * Favourites of the category whose id_cat equals categoryId. A null categoryId returns the
+     * favourites of every category, exactly like getFavorite().
+     */
+    public List<Item> getFavorite(String categoryId) {
         List<Item> data = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
         // Highest id comes first, the reverse of the other queries. fav is compared with the text
         // '1', which is what UpdateFav writes.
-        String query = "SELECT * FROM Itemes where fav = '1' ORDER BY cast(_id as REAL) DESC";
-        Cursor cursor = db.rawQuery(query, null);
+        String query = categoryId == null
+                ? "SELECT * FROM Itemes where fav = '1' ORDER BY cast(_id as REAL) DESC"
+                : "SELECT * FROM Itemes where fav = '1' AND id_cat = ? ORDER BY cast(_id as REAL) DESC";
+        Cursor cursor = db.rawQuery(query, categoryArgs(categoryId));
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -284,10 +315,17 @@
     }
 
     public Cursor getItemNotify() {
-        // Returns an open cursor over every item in random order. The caller owns the cursor, and
-        // the database is left open so the cursor can still be read.
-        String query = "SELECT * FROM Itemes ORDER BY RANDOM()";
-        SQLiteDatabase db = this.getWritableDatabase();
-        return db.rawQuery(query, null);
+        return getItemNotify(null);
+    }
+
+    public Cursor getItemNotify(String categoryId) {
+        // Returns an open cursor over every item of the given category, or of all categories when
+        // categoryId is null, in random order. The caller owns the cursor, and the database is
+        // left open so the cursor can still be read.
+        String query = categoryId == null
+                ? "SELECT * FROM Itemes ORDER BY RANDOM()"
+                : "SELECT * FROM Itemes where id_cat = ? ORDER BY RANDOM()";
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery(query, categoryArgs(categoryId));
     }
 }
